The account screen tests leave two behaviours unchecked. The login lock is only ever switched on: nothing shows that clearing the preferences checkbox again takes the lock off, so a later start could stay stuck on the login screen without any test failing. Logging out with "No" is described as keeping the device's data, but no row count is checked on that path. The delete-data path also never checks that the stored user is gone. The suite should cover the lock being switched back off, prove that "No" keeps every local row, and check the stored user after each logout and login.

The tests drive real screens through the ScreenSteps helpers. Two of them share a block of steps inline. loginLockOnStart opens the preferences from the side menu, waits for the currency spinner to get its adapter, and clicks chkLogin. It then waits until the stored preference reports isLoginEnabled() as true. The two logout tests each find lvMenu, pick MENU_LOGOUT, wait for a MaterialDialog and answer it. Then they wait for MENU_LOGIN to show up in the menu.

The first gap is the lock. A click on chkLogin flips the preference, and the only predicate anywhere is store.getPreference().isLoginEnabled(). So nothing checks the way back. A user who turns the lock on and later off expects the next start to land on MainActivity. If the off state were not saved, or the splash ignored it, every test would still pass.

The second gap is logout with "No". In logoutThenLoginFromSideMenu the comment says "No" logs out and keeps the data, and the next comment says the stored user is cleared "even though the data is kept". Neither is checked. The test never saves a row, and it never counts rows after the dialog. The only assertions on that path are the MENU_LOGOUT check at -1 and assertNull on the stored user. A logout that wiped the rows whatever the answer would go unnoticed. The delete path has the opposite hole: it counts rows, expecting 0 after ScreenSteps.confirm(), but it never checks that getUser() is null there. It also never checks that the logout entry is gone.

Each new case needs the same preferences and logout steps, so I first pull them out of the tests into two private helpers at the end of the class. The first is setLoginLock(main, enabled). It opens the preferences, waits for the spinner, clicks the checkbox, and waits until isLoginEnabled() == enabled. Because a click flips the state, the helper only works when the current state is the opposite. Its doc comment says so. I don't add a precondition read before the click, because getPreference() is only ever read inside a Wait.until predicate today, and I don't want to assume it is ready earlier.

The second helper is logOutKeepingData(main). It picks MENU_LOGOUT, clicks the NEGATIVE action of the dialog, and waits for MENU_LOGIN. It also asserts that MENU_LOGOUT is at -1, which keeps the check the current test already makes.

I could make the logout helper take a DialogAction. The delete path, however, answers through ScreenSteps.confirm() rather than through getActionButton(POSITIVE). That helper may do more than press one button, so I leave that path on confirm() and give the helper the single job its name says. In the delete test I add the same two checks inline after confirm(): MENU_LOGOUT at -1, and getUser() null.

loginLockOnStart then becomes setLoginLock(main, true) followed by the same LocalStore store it used before. Its behaviour is unchanged. The predicate isLoginEnabled() == true is what it waited for before, and the comment about checking the stored preference rather than the checkbox moves into the helper, where it is still true.

The new lock test signs up and logs in, then records the email from LocalStore. It turns the lock on and calls start(), which, as loginLockOnStart shows, returns a LoginActivity. It logs in with PASSWORD and follows to MainActivity. From there it calls setLoginLock(main, false). Now the predicate waits for isLoginEnabled() == false, which the old inline code could never express. After that, start() must give a MainActivity, and the stored user must still be the email. Clearing the lock should not log anyone out.

I log in through the lock before turning it off, rather than turning it off on the first MainActivity. That way the test covers the realistic path: someone who has been greeted by the lock and then decides to drop it. The reassigned main is not captured by any lambda, so reassigning it is safe.

The keep-data test signs up and logs in, then saves two expenses with BackendTest.saveExpense, as the delete test does. I don't hard-code the starting row count. The test reads it into rows and first asserts rows >= 2, so the later comparison cannot pass against an empty table. After logOutKeepingData(main), getUser() must be null and Contabilidad.getContas().size() must still equal rows.

Take a fresh account that saves "Lunch" and "Dinner" and so has, say, rows = 2. Today nothing runs that could tell a kept table from a wiped one. With the new test, a logout that keeps the rows gives 2 after "No" and passes, while one that deletes them gives 0 and fails on assertEquals(2, 0).

I deliberately don't log back in inside this test. In the delete test, a local row that exists at login time brings up an "import?" dialog that has to be confirmed. Rows kept by "No" would probably trigger the same dialog. logoutThenLoginFromSideMenu follows straight to MainActivity only because it has no rows. Mixing the two would make that test depend on dialog behaviour it does not mean to cover.

Both login paths after a logout also gain assertEquals(email, new LocalStore().getUser().getUser()), matching what signUpActivateAndLogIn already checks after the first login. In the delete test that check comes after the import confirm, next to the count of 3, so a re-login that brought the rows back but stored no user would fail.

I also fix the two descriptive comments. The header paragraph now says the lock is enabled and cleared again. The class comment now says logout from the side menu keeps or deletes the data. No existing check is dropped or loosened. The MENU_LOGOUT check at -1 and the null-user check move into or beside the helper and now run on both logout paths, and the delete test keeps its 0 and 3 counts and its exportOK sync check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the login and sign-up screens through the ScreenSteps helpers: open
  * screens, click, type, follow the started activity and wait for snackbar texts. They cover form
- * validation, sign-up and activation, the login lock enabled in preferences, and logout from the
- * side menu with and without deleting local data. Results are checked on the screens reached and
+ * validation, sign-up and activation, the login lock enabled in preferences and cleared again, and
+ * logout from the side menu with and without deleting local data. Results are checked on the screens reached and
  * on the user and rows kept by LocalStore and Contabilidad.
  */
 package app;
@@ -43,7 +43,10 @@
 import presentation.activities.MainActivity;
 import presentation.activities.SignUpActivity;
 
-/** Login and sign-up screens, the login lock on start, and logout/login from the side menu. */
+/**
+ * Login and sign-up screens, the login lock on start and turned off again, and logout/login from
+ * the side menu keeping or deleting the data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -113,14 +116,8 @@
     @Test
     public void loginLockOnStart() throws Exception {
         MainActivity main = ScreenSteps.signUpAndLogIn();
-        menu(main, EntryItem.MENU_PREFERENCIAS);
-        Activity preferences = follow(main);
-        Spinner currency = preferences.findViewById(R.id.spCurrency);
-        Wait.until(() -> currency.getAdapter() != null);
-        click(preferences, R.id.chkLogin);
+        setLoginLock(main, true);
         LocalStore store = new LocalStore();
-        // The stored preference is checked, not just the checkbox state.
-        Wait.until(() -> store.getPreference().isLoginEnabled());
 
         // With the lock on, start() lands on LoginActivity, not MainActivity.
         LoginActivity lock = (LoginActivity) start();
@@ -144,14 +141,8 @@
     public void logoutThenLoginFromSideMenu() throws Exception {
         MainActivity main = ScreenSteps.signUpAndLogIn();
         String email = new LocalStore().getUser().getUser();
-        ListView menu = main.findViewById(R.id.lvMenu);
-        menu(main, EntryItem.MENU_LOGOUT);
         // "No" logs out and keeps the data
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // After logout the menu swaps the logout entry for the login entry.
-        Wait.until(() -> position(menu, EntryItem.MENU_LOGIN) >= 0);
-        assertEquals(-1, position(menu, EntryItem.MENU_LOGOUT));
+        logOutKeepingData(main);
         // The stored user is cleared even though the data is kept.
         assertNull(new LocalStore().getUser());
 
@@ -159,6 +150,8 @@
         LoginActivity login = (LoginActivity) follow(main);
         logIn(login, email, PASSWORD);
         assertTrue(follow(login) instanceof MainActivity);
+        // Logging back in stores the same user again.
+        assertEquals(email, new LocalStore().getUser().getUser());
     }
 
     @Test
@@ -175,8 +168,10 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ScreenSteps.confirm();
         Wait.until(() -> position(menu, EntryItem.MENU_LOGIN) >= 0);
-        // Confirming deletes every local row.
+        assertEquals(-1, position(menu, EntryItem.MENU_LOGOUT));
+        // Confirming deletes every local row and clears the stored user as well.
         assertEquals(0, Contabilidad.getContas().size());
+        assertNull(new LocalStore().getUser());
 
         // One row saved while logged out: after confirming the import, the 2 server rows plus this
         // local one give 3.
@@ -189,5 +184,64 @@
         ScreenSteps.confirm();
         assertTrue(follow(login) instanceof MainActivity);
         assertEquals(3, Contabilidad.getContas().size());
+        assertEquals(email, new LocalStore().getUser().getUser());
+    }
+
+    /**
+     * Clearing the login checkbox again must take the lock off: the next start lands on
+     * MainActivity and the stored user is kept.
+     */
+    @Test
+    public void loginLockTurnedOffStartsOnMain() throws Exception {
+        MainActivity main = ScreenSteps.signUpAndLogIn();
+        String email = new LocalStore().getUser().getUser();
+        setLoginLock(main, true);
+        LoginActivity lock = (LoginActivity) start();
+        logIn(lock, email, PASSWORD);
+        main = (MainActivity) follow(lock);
+
+        setLoginLock(main, false);
+        assertTrue(start() instanceof MainActivity);
+        assertEquals(email, new LocalStore().getUser().getUser());
+    }
+
+    /** "No" on the logout dialog must leave every local row in place. */
+    @Test
+    public void logoutKeepingTheDataLeavesTheRows() throws Exception {
+        MainActivity main = ScreenSteps.signUpAndLogIn();
+        BackendTest.saveExpense("Lunch");
+        BackendTest.saveExpense("Dinner");
+        int rows = Contabilidad.getContas().size();
+        // At least the two rows just saved, so the count below cannot pass on an empty table.
+        assertTrue(rows >= 2);
+        logOutKeepingData(main);
+        assertNull(new LocalStore().getUser());
+        assertEquals(rows, Contabilidad.getContas().size());
+    }
+
+    /**
+     * Opens the preferences from the side menu and clicks the login checkbox, which flips the lock,
+     * then waits until the stored preference reads {@code enabled}.
+     */
+    private static void setLoginLock(MainActivity main, boolean enabled) throws Exception {
+        menu(main, EntryItem.MENU_PREFERENCIAS);
+        Activity preferences = follow(main);
+        Spinner currency = preferences.findViewById(R.id.spCurrency);
+        Wait.until(() -> currency.getAdapter() != null);
+        click(preferences, R.id.chkLogin);
+        LocalStore store = new LocalStore();
+        // The stored preference is checked, not just the checkbox state.
+        Wait.until(() -> store.getPreference().isLoginEnabled() == enabled);
+    }
+
+    /** Logs out from the side menu answering "No", so the device keeps its data. */
+    private static void logOutKeepingData(MainActivity main) throws Exception {
+        ListView menu = main.findViewById(R.id.lvMenu);
+        menu(main, EntryItem.MENU_LOGOUT);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // After logout the menu swaps the logout entry for the login entry.
+        Wait.until(() -> position(menu, EntryItem.MENU_LOGIN) >= 0);
+        assertEquals(-1, position(menu, EntryItem.MENU_LOGOUT));
     }
 }
